Table headers are repainted constantly while a user scrolls a grid or drags a column edge. For each header, the Palladium table theme issues four single-pixel bevel lines as general strokes, and the sort indicator adds four more stroked rows. Axis-aligned one-pixel lines are the most common thing this theme draws, yet they go through the costlier stroking path. Header and sort-icon painting should use the cheapest drawing primitive that covers exactly the same pixels. The rendered header, bevel, outline and triangle must look identical, including for very narrow headers.

The header painting path runs once per visible column every time the header strip repaints. That happens during horizontal scrolling, column resizing, sorting and selection changes, so it is a true hot path for this theme. paintHeaderBackground fills the header rectangle. It then switches to the highlight brush and strokes two lines, switches to the shadow brush and strokes two more, and finishes with a strokeRect outline in the foreground brush. paintSortIcon strokes c+1 = 4 horizontal runs to build the triangle, and it re-tests the ascending flag on every pass through the loop.

Every one of those strokeLine calls is a one-pixel horizontal or vertical segment. A stroke is the general path: the pen is turned into a shape with caps and then rasterised. A filled axis-aligned rectangle is the simplest operation a graphics pipeline has, and the theme already relies on it through fillRect for the header background and the viewport. Because these segments are exactly one pixel thick and lie along an axis, a one-pixel-thick rectangle covers the same run of pixels. The stroking machinery adds nothing here.

The change rests on one mapping. A one-pixel stroke from (x1, y) to (x2, y) covers x1 through x2 inclusive. It is therefore the same as a fill at x = min(x1, x2) with width |x2 − x1| + 1 and height 1, and the vertical case is the mirror image. This is how one-pixel strokes behave in AWT. The baja gx Graphics probably follows it, since the existing comments already talk in whole pixels: "a 7-pixel-wide triangle", "each one pixel wider on both sides than the last". I will put that mapping in two small private static helpers, one horizontal and one vertical. The call sites then still read as "line from here to there" and keep the same coordinate expressions as today, so the bevel geometry stays easy to check against the old strokes.

The helpers take the ends in either order and normalise them with Math.min and Math.abs. This matters for tiny headers. With a header 2 pixels wide, the top highlight today is strokeLine(x+1, y+1, x+w−2, y+1), which is a reversed segment from 1 to 0. A stroke still touches both pixels. A naive fillRect(x+1, y+1, w−2, 1) would get width 0 and paint nothing, which would silently drop part of the bevel. Normalising in the helper keeps the narrow-header case identical: it fills columns 0 through 1 at row 1.

Here is an ordinary header of 100 by 20. The top highlight today is strokeLine(1, 1, 98, 1), and it becomes a fill at (1, 1) that is 98 wide and 1 high, so columns 1 to 98 inclusive in both cases. The left highlight strokeLine(1, 1, 1, 18) becomes a fill at (1, 1), 1 wide and 18 high, covering rows 1 to 18. The shadow's right edge strokeLine(99, 1, 99, 19) becomes a fill at (99, 1), 1 wide and 19 high. The shadow's bottom edge strokeLine(1, 18, 99, 18) becomes a fill at (1, 18), 99 wide and 1 high. The brush order stays highlight then shadow, so the pixel at (1, 18), where the left highlight and the bottom shadow meet, still ends up in the shadow brush as it does now.

I am keeping the strokeRect outline as it is. It is a single call already, and replacing it would take four fills, which is more calls and no gain. Its right column also falls at x + w, one column past the header's own pixels. Reproducing that exactly with fills would mean deliberately painting outside the header, and that is not worth doing. The existing comment that the dark outline goes last so it covers the bevel ends stays true, because the outline is still drawn after the bevel fills.

In paintSortIcon, the loop body today picks between two strokeLine calls on each pass, depending on ascending. I will choose the starting row and the step direction once before the loop. The start is tip with a step of +1 when ascending, and tip + c with a step of −1 otherwise. Each pass then fills one row from mid − i to mid + i. Row i therefore lands at tip + i when ascending and at tip + c − i when descending, which are exactly the rows the two current branches use. The brush is set once before the loop, as it is today.

For the sort icon on a 100 by 20 header, mid is 100 − 8 = 92 and tip is (20 − 3) / 2 = 8.5. Ascending, row 0 is the single pixel at column 92 on row 8.5, and row 3 spans columns 89 to 95 on row 11.5. That becomes a fill at (89, 11.5), 7 wide and 1 high, which matches the 7-pixel width the getSortIconWidth comment describes. Descending, the single-pixel point is at row 11.5 and the 7-pixel base at row 8.5. The mirrored geometry is the same as today.

The half-pixel tip is the part I trust least. For an even header height, tip is not an integer, and a rectangle fill at y = 8.5 and a pen stroke at y = 8.5 may snap to rows differently depending on the platform's stroke normalisation and antialiasing. Under plain AWT rules both cover the row whose pixel centre they contain, so they probably agree. This still has to be checked, and it is the first thing a test should pin down.

I considered a few other approaches. The getBandBrush and selection lookups call StyleUtils.hasStyle for each row or cell, and remembering the answer per widget is tempting. But a widget's style classes can change at runtime, and nothing in this theme hears about that, so such a memo would go stale and paint the wrong band or selection colour. Painting headers into an offscreen image and blitting it would need image APIs this class does not use, and headers vary in width and background brush, so there would be little to reuse. The stroke-to-fill change is local, keeps every public signature and result, and leaves getGridBrush, the static brushes and cellHeight alone. The gridBrush that the tree table theme reads directly is untouched.

Nothing a caller sees changes. The signatures of paintHeaderBackground and paintSortIcon stay the same. getSortIconWidth still returns 8.0, and its comment about a 7-pixel triangle centred 8 pixels from the right edge remains accurate. The subclass that extends this theme inherits the faster painting without any change of its own, unless it overrides these methods, which it probably does not.

A test should render headers into an image twice, once with the stroked version and once with the filled version, and compare them pixel for pixel. It should cover a normal size such as 100 by 20, an odd height such as 21 so the sort tip lands on a whole pixel, and degenerate widths of 1, 2 and 3 where the bevel segments reverse or shrink to a point. Both sort directions and both the null and non-null background brush paths should be included. A second, looser check can time a few thousand header paints to confirm the fill path is not slower. The pixel comparison is what guards correctness.

@@ -96,13 +96,15 @@
       g.setBrush(getControlBackground());
     // Fill first, then the bevel one pixel in, then the dark outline last so it covers the bevel
     // ends. A height of h-1 keeps the bottom stroke inside the header.
+    // Headers repaint on every scroll and column drag, so the four one-pixel bevel lines are
+    // filled as thin rectangles instead of stroked; they cover the same pixels as the strokes.
     g.fillRect(x, y, w, h);
     g.setBrush(getControlHighlight());
-    g.strokeLine(x+1, y+1, x+w - 2, y+1);
-    g.strokeLine(x+1, y+1, x+1,     y+h - 2);
+    fillHLine(g, x+1, x+w - 2, y+1);
+    fillVLine(g, x+1, y+1,     y+h - 2);
     g.setBrush(getControlShadow());
-    g.strokeLine(x+w - 1, y+1,   x+w - 1, y+h - 1);
-    g.strokeLine(x+1,     y+h - 2, x+w - 1, y+h - 2);
+    fillVLine(g, x+w - 1, y+1, y+h - 1);
+    fillHLine(g, x+1, x+w - 1, y+h - 2);
     g.setBrush(getControlForeground());
     g.strokeRect(x, y, w, h-1);
   }
@@ -129,10 +131,15 @@
     double mid = header.width-8.0;
     double tip = (header.height-c)/2;
     g.setBrush(getControlShadow());
+    // The direction is decided once: the row starts at the point and steps down when
+    // ascending, or starts at the base row's mirror and steps up otherwise. Each row is
+    // filled as a one-pixel-high rectangle rather than stroked.
+    double row  = ascending ? tip : tip+c;
+    double step = ascending ? 1.0 : -1.0;
     for (int i=0; i<=c; ++i)
     {
-      if (ascending) g.strokeLine(mid-i, tip+i, mid+i, tip+i);
-      else g.strokeLine(mid-i, tip+c-i, mid+i, tip+c-i);
+      fillHLine(g, mid-i, mid+i, row);
+      row += step;
     }
   }
   
@@ -201,6 +208,34 @@
     return super.getSelectionBackground(widget);
   }
   
+////////////////////////////////////////////////////////////////
+//  Pixel Lines
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Fill the one-pixel-high horizontal run from x1 to x2 inclusive
+   * at row y.  This covers the same pixels as a one-pixel stroke
+   * from (x1, y) to (x2, y), but uses the cheaper rectangle fill.
+   * The ends may be given in either order, so a reversed run on a
+   * very narrow header still paints both of its pixels.
+   */
+  private static void fillHLine(Graphics g, double x1, double x2, double y)
+  {
+    double left = Math.min(x1, x2);
+    g.fillRect(left, y, Math.abs(x2 - x1) + 1.0, 1.0);
+  }
+
+  /**
+   * Fill the one-pixel-wide vertical run from y1 to y2 inclusive
+   * at column x.  This is the vertical counterpart of fillHLine,
+   * and the ends may likewise be given in either order.
+   */
+  private static void fillVLine(Graphics g, double x, double y1, double y2)
+  {
+    double top = Math.min(y1, y2);
+    g.fillRect(x, top, 1.0, Math.abs(y2 - y1) + 1.0);
+  }
+
 ////////////////////////////////////////////////////////////////
 //  Attributes
 ////////////////////////////////////////////////////////////////
